The box's audio output in the test host never reports the full amount of audio as played once playback catches up with what has been written. Whenever the frame count does not convert exactly to whole nanoseconds at the track's rate, it reports one frame short. A player waiting for its written audio to drain therefore always sees one frame pending. Once everything written has played, the head should stand exactly at the last frame written.

`AudioOutput.getPlaybackHeadPosition` keeps the played amount in nanoseconds. On each query it adds the time since the last query while the track plays, and caps the total at `super.getPlaybackHeadPosition() * 1_000_000_000L / rate`, which is the frames written turned into nanoseconds. It then turns that back into frames with `playedNs * rate / 1_000_000_000L`. Both divisions round down. When the cap binds, the round trip therefore loses a frame unless `written * 1e9` divides evenly by the rate.

At 48000 Hz with 1000 frames written, the cap is 1e12 / 48000 = 20833333.33, stored as 20833333. Back in frames that is 20833333 * 48000 / 1e9 = 999.99998, so the method returns 999 for as long as nothing more is written. At 44100 Hz with 1024 frames written, it returns 1023. Only counts like 3000 frames at 48000 Hz (62500000 ns exactly) come back whole. A real track's head reaches the last frame written once it has drained. The player probably compares its written frame count with this head to judge pending data and underruns, so it is told that one frame is still buffered when none is.

I want the capped case handled in frames, not through the rounded nanosecond value. The state stays as it is: time is accumulated only while the state is `PLAYSTATE_PLAYING`, and `at` moves to now on every query. The cap test becomes exact by comparing `playedNs * rate` with `written * 1_000_000_000L`. When everything written has played, the method returns `written` itself. It sets `playedNs` to the rounded-up nanosecond value of that count, so `playedNs * rate >= written * 1e9` keeps holding on the next query while no more is written. Later frames derived from it also start from exactly `written`, because the excess is below `rate`, which is far below 1e9.

Below the cap the comparison is exact. Since `playedNs` is whole, it is below the cap exactly when it is at most the old floored cap, so the result there is what the present lines give. I considered keeping the cap in nanoseconds and only rounding the final conversion up. That would report a frame as played before it has played whenever the head is between frames, so a separate frame-level branch is the safer cut.

Edge cases: with nothing written, or after the shadow's count drops back to zero, `written` is 0 and the branch sets `playedNs` to 0, the same as the old minimum did. `play()` still calls the method first to settle what played while stopped. Overflow stays as it is, since `playedNs * rate` was already computed and `written * 1e9` stays well inside a long for an int frame count. The class's doc line on the output needs to say that the head, once drained, stands at the last frame written. A test should write 1000 frames at 48000 Hz, play for longer than their duration, and expect a head of exactly 1000. It should also check that a head read partway through is unchanged.

@@ -91,7 +91,10 @@
         return info;
     }
 
-    /** The box's audio output: what is written plays at the track's sample rate while it plays, and no further than written. */
+    /**
+     * The box's audio output: what is written plays at the track's sample rate while it plays, and no further than written;
+     * once all of it has played the head stands at the last frame written, as the box's does.
+     */
     @Implements(AudioTrack.class)
     public static class AudioOutput extends ShadowAudioTrack {
         @RealObject AudioTrack track;
@@ -100,10 +103,15 @@
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
-            long now = System.nanoTime(), rate = track.getSampleRate();
-            playedNs = Math.min(playedNs + (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? now - at : 0),
-                    super.getPlaybackHeadPosition() * 1_000_000_000L / rate);
+            long now = System.nanoTime(), rate = track.getSampleRate(), written = super.getPlaybackHeadPosition();
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                playedNs += now - at;
             at = now;
+            if (playedNs * rate >= written * 1_000_000_000L) {
+                // all that is written has played: the head is at the last frame written, not a rounding short of it
+                playedNs = (written * 1_000_000_000L + rate - 1) / rate;
+                return (int) written;
+            }
             return (int) (playedNs * rate / 1_000_000_000L);
         }
 
